Each product tier (LITE, HAPPY, ENJOY, PLUS, PRO, ULTRA, plus the custom and free cases) is currently spelled out twice, once in each icon lookup. Adding a tier or changing an icon means editing two identical switches and hoping they stay in step.

The screens that show an instance's tier icon also have no way to get the tier's display name. Those names exist only as comments in the switches.

Each tier should be defined once, with its code, icon and name. Icon lookups must return exactly what they return today. A name lookup for an instance should follow the same rules as its icon.

Today the helper has two public `getInsIcon` overloads, and each carries its own copy of the same string switch over the product code. "LITE", "HAPPY", "ENJOY", "PLUS", "PRO" and "ULTRA" each assign a specific mipmap id. The default branch assigns the custom icon when the custom flag equals 1 and otherwise leaves the lite icon assigned at the top.

The bean overload adds three steps before its switch. A null bean or an empty product code returns the lite icon straight away, and a bean whose free mark equals `InsConstant.FREE` returns the free icon whatever its code.

The duplication is the real maintenance cost. The two switches are the same apart from where the code and custom flag come from and one extra comment above the bean overload's default branch. Nothing ties them together, so a new tier added to one and forgotten in the other gives different icons for the same instance depending on which overload a screen calls. The device list adapter and the redeem adapter both call the bean overload, and the string overload exists for places that only hold the code.

The second gap is that the tier's human name is stored nowhere but in comments: 限定版, 欢乐版, 畅玩版, 超值版, 专业版, 尊享版, 定制版. Any screen that wants to print the tier next to its icon would have to write a third switch, and that copy would then drift as well.

The code itself suggests a cheap fix: let the bean overload do its null, empty and free checks and then call the string overload, so only one switch remains. That removes the duplication for icons. It does not help with names, though. A name lookup would need a second switch keyed on the same codes, and we would be back to two parallel lists.

So I want one table where each tier is one row holding its code, its icon id and its name. A private nested enum, `InsProduct`, is the natural fit in Java. It needs no new imports, it is iterable through `values()`, and the mipmap ids can be constructor arguments even though they are not compile-time constants in a library module. The enum stays private, so nothing outside the class can come to depend on it.

The free and custom cases also need an icon and a name, but they are not selected by a product code. I put them in the enum as `FREE` and `CUSTOM` with a null `code`. I deliberately do not match on the enum's `name()`. If I did, a product code that happened to be the string "FREE" or "CUSTOM" would suddenly select those rows. Today such a code falls into the default branch, so it gets the custom icon or the lite icon depending on the flag.

With a separate `code` field, the lookup loops over `values()` and compares `insProductCode.equals(product.code)`. For the two null-code rows that comparison is always false, so they are only ever chosen by the explicit free-mark check or by the custom fallback.

Resolution is split into two private `resolveProduct` methods that return an `InsProduct`. The string form does the table match and, when nothing matches, returns `CUSTOM` if `customProduct == 1` and `LITE` otherwise. This is exactly the old default branch.

The bean form returns `LITE` for a null bean or an empty code, returns `FREE` when the free mark equals `InsConstant.FREE`, and otherwise delegates to the string form with the bean's code and custom flag. These checks run in the same order as the old bean overload, so the free mark still wins over any code.

The public icon methods shrink to `resolveProduct(...).iconRes`. The new public `getInsProductName(InstanceBean)` returns `resolveProduct(bean).productName`. Because both go through the same bean resolution, the name and the icon cannot disagree for any instance. That guarantee is the whole point of the new lookup.

Two worked cases show that the results stay the same. Take a bean with product code "PRO", custom flag 0 and its free mark equal to `InsConstant.FREE`.

- **Now:** the bean overload returns `R.mipmap.basic_ic_instance_free` before reaching the switch.
- **After:** `resolveProduct` returns `FREE`, whose icon is that same id, and the new name lookup gives 免费版. Passing "PRO" and 0 to the string overload gives `R.mipmap.basic_ic_instance_pro` before and after, because that overload never looks at the free mark.

Now take the code "GOLD". With custom flag 1 it gives `R.mipmap.basic_ic_instance_custom` both now and after, with the name 定制版. With flag 0 it gives `R.mipmap.basic_ic_instance_lite`, named 限定版. A flag of 2 behaves like 0, exactly as the old `== 1` test did.

Some edge cases need care:

- **Null code to the string overload.** Today a switch on a null string throws a `NullPointerException`. The new loop calls `insProductCode.equals(...)` on the receiver, so a null code still throws the same kind of exception. I keep it that way rather than quietly returning a default, since changing that is not what this task is about.
- **Empty code to the string overload.** An empty string matches no row and falls back to custom or lite, just as the old default branch did.
- **Case.** Matching stays case-sensitive, so "pro" still falls through to the fallback.

Little else has to change. The file header says both overloads share the same switch and only the bean overload checks before the switch. Both statements become false, so the header now describes the table, the name lookup and which overloads do the pre-checks.

The bean overload's Javadoc says a null bean or empty code returns without reaching the switch. That becomes "without reaching the product table". The string overload's Javadoc, which says a free instance gets its product icon there, stays true as written.

The Chinese names come straight from the comments that stood beside each case. 免费版 is the only name that has no existing comment. The callers that pass a bean keep compiling and keep getting the same ids, since the signatures are unchanged.

A test should pin down several cases:

- every known code maps to its own icon through both overloads;
- an unknown code gives custom only when the flag is 1;
- the codes "FREE" and "CUSTOM" passed as plain strings behave like any unknown code;
- a free-marked bean gets the free icon and 免费版 whatever its code;
- a null bean and an empty code both give the lite icon and 限定版;
- a null code to the string overload still throws.

Finally, for every bean in a sample set, the name should be the name belonging to the row whose icon the bean gets.

@@ -1,9 +1,10 @@
 /*
- * Maps an instance's product code to a mipmap icon resource id, and tells whether an instance has
- * none of its four problem marks set. Both getInsIcon overloads share the same switch: a known
- * code picks its own icon, an unknown code gives the custom icon when the custom flag equals 1,
- * and otherwise the lite icon set at the start is kept. Only the bean overload checks for a null
- * bean, an empty code or the free mark before the switch.
+ * Maps an instance's product code to a mipmap icon resource id and a display name, and tells
+ * whether an instance has none of its four problem marks set. Every product tier is defined once,
+ * with its code, icon and name, and all lookups read that single table: a known code picks its own
+ * entry, an unknown code gives the custom entry when the custom flag equals 1, and otherwise the
+ * lite entry is used. Only the bean lookups check for a null bean, an empty code or the free mark
+ * before reaching the table.
  */
 package com.talbera.basic.helper;
 
@@ -16,58 +17,37 @@
 public class InsHelper {
 
     /**
+     * 产品版本表：每个版本的产品编码、图标与名称只在此处定义一次。
+     * CUSTOM 与 FREE 没有产品编码（code 为 null），只由定制标记或免费标记选中。
+     */
+    private enum InsProduct {
+        LITE("LITE", R.mipmap.basic_ic_instance_lite, "限定版"),
+        HAPPY("HAPPY", R.mipmap.basic_ic_instance_happy, "欢乐版"),
+        ENJOY("ENJOY", R.mipmap.basic_ic_instance_enjoy, "畅玩版"),
+        PLUS("PLUS", R.mipmap.basic_ic_instance_plus, "超值版"),
+        PRO("PRO", R.mipmap.basic_ic_instance_pro, "专业版"),
+        ULTRA("ULTRA", R.mipmap.basic_ic_instance_ultra, "尊享版"),
+        CUSTOM(null, R.mipmap.basic_ic_instance_custom, "定制版"),
+        FREE(null, R.mipmap.basic_ic_instance_free, "免费版");
+
+        private final String code;
+        private final int iconRes;
+        private final String productName;
+
+        InsProduct(String code, int iconRes, String productName) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.productName = productName;
+        }
+    }
+
+    /**
      * The free mark is checked before the product code, so a free instance gets the free icon
      * whatever its code; a null bean or an empty code returns the lite icon without reaching the
-     * switch.
+     * product table.
      */
     public static int getInsIcon(InstanceBean instanceBean) {
-        // 默认限定版
-        int objectId = R.mipmap.basic_ic_instance_lite;
-        if (instanceBean == null || TextUtils.isEmpty(instanceBean.getProductCode())) {
-            return objectId;
-        }
-
-        if (instanceBean.getFreeMark() == InsConstant.FREE) {
-            objectId = R.mipmap.basic_ic_instance_free;
-            return objectId;
-        }
-
-        switch (instanceBean.getProductCode()) {
-            case "LITE":
-                // 限定版
-                objectId = R.mipmap.basic_ic_instance_lite;
-                break;
-            case "HAPPY":
-                // 欢乐版
-                objectId = R.mipmap.basic_ic_instance_happy;
-                break;
-            case "ENJOY":
-                // 畅玩版
-                objectId = R.mipmap.basic_ic_instance_enjoy;
-                break;
-            case "PLUS":
-                // 超值版
-                objectId = R.mipmap.basic_ic_instance_plus;
-                break;
-            case "PRO":
-                // 专业版
-                objectId = R.mipmap.basic_ic_instance_pro;
-                break;
-            case "ULTRA":
-                //尊享版
-                objectId = R.mipmap.basic_ic_instance_ultra;
-                break;
-            // An unmatched code with customProduct 0 keeps the lite default assigned at the top.
-            default:
-                if (instanceBean.getCustomProduct() == 1) {
-                    //定制版
-                    objectId = R.mipmap.basic_ic_instance_custom;
-                }
-                break;
-        }
-
-        return objectId;
-
+        return resolveProduct(instanceBean).iconRes;
     }
 
     /**
@@ -100,43 +80,38 @@
      * instance passed here gets its product icon rather than the free one.
      */
     public static int getInsIcon(String insProductCode, int customProduct) {
+        return resolveProduct(insProductCode, customProduct).iconRes;
+    }
+
+    /**
+     * 获取设备的产品版本名称，判断顺序与 getInsIcon(InstanceBean) 相同：
+     * 空对象或空编码为限定版，免费标记优先于产品编码。
+     */
+    public static String getInsProductName(InstanceBean instanceBean) {
+        return resolveProduct(instanceBean).productName;
+    }
+
+    private static InsProduct resolveProduct(InstanceBean instanceBean) {
         // 默认限定版
-        int objectId = R.mipmap.basic_ic_instance_lite;
+        if (instanceBean == null || TextUtils.isEmpty(instanceBean.getProductCode())) {
+            return InsProduct.LITE;
+        }
+        // 免费标记优先于产品编码
+        if (instanceBean.getFreeMark() == InsConstant.FREE) {
+            return InsProduct.FREE;
+        }
+        return resolveProduct(instanceBean.getProductCode(), instanceBean.getCustomProduct());
+    }
 
-        switch (insProductCode) {
-            case "LITE":
-                // 限定版
-                objectId = R.mipmap.basic_ic_instance_lite;
-                break;
-            case "HAPPY":
-                // 欢乐版
-                objectId = R.mipmap.basic_ic_instance_happy;
-                break;
-            case "ENJOY":
-                // 畅玩版
-                objectId = R.mipmap.basic_ic_instance_enjoy;
-                break;
-            case "PLUS":
-                // 超值版
-                objectId = R.mipmap.basic_ic_instance_plus;
-                break;
-            case "PRO":
-                // 专业版
-                objectId = R.mipmap.basic_ic_instance_pro;
-                break;
-            case "ULTRA":
-                //尊享版
-                objectId = R.mipmap.basic_ic_instance_ultra;
-                break;
-            default:
-                if (customProduct == 1) {
-                    //定制版
-                    objectId = R.mipmap.basic_ic_instance_custom;
-                }
-                break;
+    private static InsProduct resolveProduct(String insProductCode, int customProduct) {
+        for (InsProduct product : InsProduct.values()) {
+            // CUSTOM 与 FREE 的 code 为 null，不会被产品编码匹配
+            if (insProductCode.equals(product.code)) {
+                return product;
+            }
         }
-
-        return objectId;
+        // An unmatched code with customProduct 0 keeps the lite default.
+        return customProduct == 1 ? InsProduct.CUSTOM : InsProduct.LITE;
     }
 
 }
